The people grid always drops anyone whose visible flag is false, and there is no way to bring them back. A user who has hidden a person or a cluster cannot see them in the grid again, so a hidden face can never be found and unhidden. I want an option on the adapter that shows hidden people as well, mixed in with the others and clearly dimmed so they stand apart. Switching it should rebuild the rows from the data already given, without the screen passing the lists again. With the option off, the grid must look exactly as it does today.

Today createItems walks each of the two lists and keeps only the people whose visible flag is true. It does this in two near-identical loops, one filling visibleLabeledPeoples and one filling visibleUnLabeledPeoples. Everything after that works from those filtered lists: the section header appears only when the padded count is above zero, the cells are padded with placeholders up to a multiple of COL_COUNT, and the divider and brand rows close each part. Because the visible check is fixed inside those loops, a hidden person never gets a row, and nothing on the adapter can change that.

The adapter already keeps copies of both lists. setData clears labeledPeoples and unLabeledPeoples, fills them with addAll, and then builds rows from the caller's lists. Nothing reads those copies afterwards, but they are exactly what a toggle needs. Switching the option can rebuild the rows from the stored copies, so the screen does not have to fetch and pass the lists again. The screen calls setData(unLabeledPeoples, labeledPeoples) after building the adapter from an activity. That call keeps working as it is, and with the option off it produces the same rows.

I'll add a private boolean showHidden, off by default, and a public setShowHidden with an isShowHidden getter. setShowHidden stores the flag and calls createItems with the two stored copies. It returns early when the value does not change, so setting the default again does no work. Like setData, it does not notify the RecyclerView. I'd rather keep that contract than quietly call notifyDataSetChanged in one method and not the other, so the header comment and the method's javadoc both say the caller must notify after either call.

For the filtering I'll replace the two copied loops with one private helper, shownPeoples, which keeps a person when showHidden is set or when people.visible is true, in the original order. Passing the flag through setData was the other option the code suggests, but it would change the signature that the screen depends on. It would also make every refresh restate a display preference that really belongs to the adapter. Putting the check in one helper also keeps the two sections from drifting apart.

I'll keep the local names visibleLabeledPeoples and visibleUnLabeledPeoples. Renaming them would touch every use in the padding and cell loops for no change in behaviour, so I'll add a short comment saying they hold the shown people. I'll also fix the comments that speak of a visible count: the rounding example, the divider note and the cluster note now talk about shown people, since with the option on the count includes hidden ones.

To make hidden people stand out, PeopleViewHolder.update currently always sets avatar.setAlpha(1f). I'll compute the alpha from people.visible instead: 1f for visible people and a new constant HIDDEN_ALPHA of 0.4f for hidden ones. I'll apply it to both the avatar and the name TextView. The avatar was already reset on every bind, but the name was not, so it now gets the same treatment. That keeps a recycled holder from carrying the dim over to a visible person. With the option off, no hidden person reaches a holder, so every cell gets alpha 1f for both views. The avatar looks as it does today and the name stays at its default full alpha.

Here is an example. Say the labeled list has five people, two of them with visible false, and the unlabeled list is empty. Today visibleLabeledPeoples has 3 entries, so (3 + 2) / 3 * 3 = 3 slots. The rows are the labeled header, three people, the divider and the brand, six rows in all, and no cluster header because the unlabeled count rounds to 0. After setShowHidden(true), the helper keeps all five: (5 + 2) / 3 * 3 = 6 slots. That gives the header, five people (two dimmed to 0.4), one placeholder, the divider and the brand, nine rows. Calling setShowHidden(false) goes back to the six-row layout.

For a second example, take seven unlabeled clusters that are all hidden and no labeled people. Today both counts are zero, so the list is just the divider and the brand. With the option on, the cluster count is 7, so there are 9 slots: the cluster header, seven dimmed cells, two placeholders, and the divider before them and the brand after.

There are a few edge cases. If setShowHidden(true) is called before any setData, the stored copies are empty and the rebuild gives the divider and brand rows, the same as setData with two empty lists. Before that call the item list was empty. I think that is acceptable, because the screen probably sets data right away anyway. createItems also clears modifiedPeople, so a toggle clears it just as a data refresh already does. Since modifiedPeople is reset on every setData, I don't expect that to matter, but it is worth checking when that map starts being used. Click handling stays as it is: a hidden person with a non-zero id still opens the mosaic screen, which is probably where they would be unhidden, so being able to reach them from the grid is the point of the option.

The rest of the adapter stays the same: view types, onCreateViewHolder, the full-span rules in onBindViewHolder and the Item factories. People rows are still ITEM_PEOPLE, and the padding formula is unchanged. Only its input now depends on the flag.

A test should pin down several things. With the default setting, the rows match today's output for a mix of visible and hidden people. After setShowHidden(true), hidden people appear in their list order among the visible ones, with padding to a multiple of COL_COUNT, and in the example above getItemCount goes from 6 to 9. Turning the option off again restores the original rows. Calling setShowHidden with the current value leaves the rows as they are. A holder bound first to a hidden person and then to a visible one ends with alpha 1f on both the avatar and the name.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a staggered grid of people. setData copies the labeled and unlabeled lists, and
- * createItems flattens their visible entries into one row list: a labeled section header, people
+ * createItems flattens their shown entries into one row list: a labeled section header, people
  * padded with placeholders to whole rows, a divider, a cluster section header with its padded
- * people, and a brand footer. getItemViewType reads each row's type, and onCreateViewHolder maps
- * it to a holder; onBindViewHolder makes every row except people and placeholders span the full
- * width. setData does not notify the RecyclerView, so the caller must do so after it.
+ * people, and a brand footer. Only visible people are shown unless setShowHidden(true) asks for
+ * the hidden ones too, which are then dimmed. getItemViewType reads each row's type, and
+ * onCreateViewHolder maps it to a holder; onBindViewHolder makes every row except people and
+ * placeholders span the full width. Neither setData nor setShowHidden notifies the RecyclerView,
+ * so the caller must do so after either.
  */
 package lorriren.component.face;
 
@@ -42,10 +44,17 @@
      */
     static final int COL_COUNT = 3;
 
+    /**
+     * Alpha applied to the avatar and name of a person whose visible flag is false, so hidden
+     * people stand apart from the others while they are shown.
+     */
+    static final float HIDDEN_ALPHA = 0.4f;
+
     private final Context context;
     private FaceLoader faceLoader;
     private List<People> labeledPeoples;
     private List<People> unLabeledPeoples;
+    private boolean showHidden;
     private List<Item> items;
     PublishSubject<LongSparseArray<Boolean>> modifiedFaceEvent;
 
@@ -125,19 +134,33 @@
         createItems(unLabeledPeoples, labeledPeoples);
     }
 
+    /**
+     * Chooses whether people whose visible flag is false get grid cells. While they are shown,
+     * their avatar and name are dimmed to HIDDEN_ALPHA. The rows are rebuilt from the lists last
+     * passed to setData; like setData, this does not notify the RecyclerView, so the caller must
+     * do so after it.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        createItems(this.unLabeledPeoples, this.labeledPeoples);
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
     private void createItems(List<People> unLabeledPeoples, List<People> labeledPeoples) {
         items.clear();
         modifiedPeople.clear();
 
         // labeled people
-        List<People> visibleLabeledPeoples = new ArrayList<>();
-        for (People people : labeledPeoples) {
-            if (people.visible) {
-                visibleLabeledPeoples.add(people);
-            }
-        }
-        // Rounds the visible count up to whole rows: with 4 visible people, (4 + 2) / 3 * 3 = 6
-        // slots, filled by 4 people and 2 placeholders; with 0 visible people, there are 0 slots
+        // Holds the shown people: the visible ones, plus the hidden ones while they are shown.
+        List<People> visibleLabeledPeoples = shownPeoples(labeledPeoples);
+        // Rounds the shown count up to whole rows: with 4 shown people, (4 + 2) / 3 * 3 = 6
+        // slots, filled by 4 people and 2 placeholders; with 0 shown people, there are 0 slots
         // and no section header.
         int labeledPeopleLine = (visibleLabeledPeoples.size() + COL_COUNT -
                 1) / COL_COUNT * COL_COUNT;
@@ -152,18 +175,13 @@
                 items.add(Item.peoplePlaceholder());
             }
         }
-        // The divider is always added, so with no visible people at all the list holds just the
+        // The divider is always added, so with no shown people at all the list holds just the
         // divider and the brand row.
         items.add(Item.divider());
 
         // unlabeled people
-        List<People> visibleUnLabeledPeoples = new ArrayList<>();
-        for (People people : unLabeledPeoples) {
-            if (people.visible) {
-                visibleUnLabeledPeoples.add(people);
-            }
-        }
-        // Uses the same rounding as the labeled section, so 7 visible clusters give 9 slots, two
+        List<People> visibleUnLabeledPeoples = shownPeoples(unLabeledPeoples);
+        // Uses the same rounding as the labeled section, so 7 shown clusters give 9 slots, two
         // of them placeholders.
         int unLabeledPeopleLine = (visibleUnLabeledPeoples.size() + COL_COUNT - 1) / COL_COUNT * COL_COUNT;
         if (unLabeledPeopleLine > 0) {
@@ -179,6 +197,20 @@
         }
         // The brand footer is always the last row.
         items.add(Item.brand());
+    }
+
+    /**
+     * Keeps the people that get grid cells, in their original order: the visible ones, or every
+     * one while hidden people are shown.
+     */
+    private List<People> shownPeoples(List<People> peoples) {
+        List<People> shown = new ArrayList<>();
+        for (People people : peoples) {
+            if (showHidden || people.visible) {
+                shown.add(people);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -247,7 +279,12 @@
             }
 
             faceLoader.load(people.url, avatar, 1);
-            avatar.setAlpha(1f);
+            // A hidden person reaches a cell only while hidden people are shown; dimming both the
+            // avatar and the name marks it, and full alpha is restored for everyone else so a
+            // recycled holder never keeps the dimming.
+            float alpha = people.visible ? 1f : HIDDEN_ALPHA;
+            avatar.setAlpha(alpha);
+            name.setAlpha(alpha);
 
             // The listener is replaced on each bind and captures the person just bound. A person
             // with id 0 does nothing on click: no analytics event and no navigation.
